In the admin environment dialog, picking the environment that is already active gives no feedback. The dialog just closes, with no logout notice and no confirmation, so it is unclear whether the choice took effect or was ignored. This is especially confusing because picking the other environment does show a notice.

When the selected environment matches the stored one, the app should still skip the switch. It should not clear user data or restart the worker, but it should show a brief, unobtrusive message naming the environment that is already active. The logout notice for a real switch must keep its current wording.

Today `onClick` turns the chosen index into `z`, where index 0 means PRO and anything else means PRE. It refuses the change while `hasPendingWork()` reports work in flight. Otherwise it compares `z` with `AppContainer.getInstance().isAdminApiEnvironmentPro(appSettingsView)`. Only when they differ does it flip `KEY_ADMIN_API_ENVIRONMENT_PRO`, clear user data, restart the worker and show the "Admin Mode API PRO - User logout()" or "Admin Mode API PRE - User logout()" dialog. When they are equal, the `if` has no `else`. The code falls through to `updateAccessibilityLabels()` and `dismiss()`, and the user sees the dialog vanish with nothing else happening.

That silent path is the gap. The pending-work refusal already gives feedback through `showPendingWorkMessage()`, and a real switch gives feedback through the logout dialog. Only the "already active" outcome gives none. A user cannot tell it apart from a click that failed to register or a switch that broke halfway.

I want a lightweight notice on that path rather than a second full dialog. A `Toast` fits because nothing needs confirming: no data was cleared and no logout happened. Reusing `BaseDictionaryActivity.showDialogWithOptions` would be the obvious alternative, since the file already calls it. But that call takes a long list of positional arguments and a mask. Its message argument is `getString(2131689529)`, which goes with the logout wording, and I would be guessing at what each slot means. A toast also disappears on its own, which suits an informational message that is shown while the choice dialog is being dismissed. `AppSettingsView` is passed wherever a context is expected (`AppUtils3.putBoolean`, `getString`), so it is probably an activity and can be handed to `Toast.makeText` directly. That needs a new `android.widget.Toast` import.

Both notices should name the environment the same way, so I'll put the PRO/PRE naming into a small private helper. The logout title will be built from it as "Admin Mode API " + name + " - User logout()". That yields exactly the same two strings as the current ternary, so the switch path keeps its visible text. The new notice reads "Admin Mode API PRO already active" or the PRE variant. A second private helper shows the toast, which keeps the `else` branch to one line. Both helpers are private and static, so nothing outside the class changes. The single-argument constructor that `AppSettingsClickListener` calls inside `setSingleChoiceItems` stays as it is.

Ordering stays the same. The new `else` sits inside the branch that runs only when there is no pending work, so a refusal still shows only the pending-work message and no toast. `updateAccessibilityLabels()` still runs after either branch, and `dismiss()` still runs on every path. The toast is queued before the dismissal, which is harmless because a toast is not tied to the dialog.

Two examples show the change. Suppose the stored flag is PRO (or unset, which `isAdminApiEnvironmentPro` probably treats as PRO) and the user taps index 0. Then `z` is true and equals the stored value. Today only the labels refresh and the dialog closes. After the change, the labels still refresh and the dialog still closes, and the toast says "Admin Mode API PRO already active". If the user instead taps index 1 with PRO stored, `z` is false. Both today and after the change, the flag flips, user data is cleared, the worker restarts and the title is "Admin Mode API PRE - User logout()". Only how that string is assembled changes.

Two comments need updating. The inline comment says an unchanged choice "only refreshes the labels below", which will no longer be true. The header comment describes every path except this one, so I'll add a sentence for it.

A test should pin down four things. A same-environment click shows the toast with the right name, does not clear data, does not restart the worker and does not write the preference. A different-environment click still produces the exact existing logout titles for both directions. A pending-work click shows neither the toast nor the logout dialog. On every path, including the pending-work one, the dialog is dismissed.

@@ -3,12 +3,14 @@
  * other option selects PRE. If the application reports pending work, only a message is shown and
  * the setting is left alone. If the choice differs from the stored setting, the stored flag is
  * flipped, user data is cleared, the worker is restarted and a logout notice is shown. The dialog
- * is dismissed on every path.
+ * is dismissed on every path. When the choice matches the stored setting, nothing is switched and
+ * a short notice confirms which environment is already active.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.cyrodor.baselibrary.mvp.view.settings.AppSettingsView;
 
@@ -19,6 +21,18 @@
 
     public AdminModeClickListener(AppSettingsView appSettingsView) {
         this.settingsView = appSettingsView;
+    }
+
+    // Short name of an API environment as used in the admin notices.
+    private static String environmentName(boolean pro) {
+        return pro ? "PRO" : "PRE";
+    }
+
+    // Tells the user that the chosen environment is already the active one, so the absence of a
+    // logout notice is not mistaken for a failed switch.
+    private static void showAlreadyActiveNotice(AppSettingsView appSettingsView, boolean pro) {
+        Toast.makeText(appSettingsView, "Admin Mode API " + environmentName(pro) + " already active",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,8 +54,8 @@
         if (currentApplication != null && currentApplication.hasPendingWork()) {
             appSettingsView.showPendingWorkMessage();
         } else {
-            // Choosing the environment already in use skips the switch entirely and only refreshes
-            // the labels below.
+            // Choosing the environment already in use skips the switch entirely; it only shows a
+            // notice naming the active environment and refreshes the labels below.
             if (AppContainer.getInstance().isAdminApiEnvironmentPro(appSettingsView) != z) {
                 AppContainer.getInstance();
                 AppContainer.getInstance();
@@ -60,7 +74,9 @@
                 if (dictionaryApplication != null) {
                     dictionaryApplication.restartWorker();
                 }
-                BaseDictionaryActivity.showDialogWithOptions(appSettingsView, null, z ? "Admin Mode API PRO - User logout()" : "Admin Mode API PRE - User logout()", appSettingsView.getString(2131689529), null, null, null, null, false, 0L, false, false, false, false, false, null, false, null, 523128);
+                BaseDictionaryActivity.showDialogWithOptions(appSettingsView, null, "Admin Mode API " + environmentName(z) + " - User logout()", appSettingsView.getString(2131689529), null, null, null, null, false, 0L, false, false, false, false, false, null, false, null, 523128);
+            } else {
+                showAlreadyActiveNotice(appSettingsView, z);
             }
             appSettingsView.updateAccessibilityLabels();
         }
